The wallpaper screen's logging makes problems hard to trace. Tags are ad hoc ("Current W", "current_view_wallpaper", "MyTag"). A failed drawable lookup never says which wallpaper name failed. A failed set-wallpaper call only prints a stack trace. Navigation, interstitial triggers, sharing and back presses leave no trace at all. Some fallbacks are silent: an unknown wallpaper name quietly maps to the first entry, and an unknown navigation action does nothing.

I want one consistent tag and messages that name the wallpaper and resource involved. Each silent fallback should produce a warning. Behaviour, toasts and ad timing stay unchanged.

The activity keeps the current wallpaper name in a static field, `currentWallpaper`. It turns names like "wallpaper_1" into drawable ids with reflection in `getResourceId`. Logging is scattered and inconsistent. The set-wallpaper listener logs the same value three times under three different tags: "Current W", "current_view_wallpaper" and "current_set_wallpaper". `getResourceId` logs "Failure to get drawable id." under "MyTag" without saying which name it tried. When `setResource` throws an IOException, the only trace is `e.printStackTrace()`, which goes to stderr with no tag at all. Filtering logcat for this screen therefore yields almost nothing useful.

The first step is a single tag, derived from the class with `MainActivity.class.getSimpleName()` so it follows the class name. Every message in the file then uses that tag, including the existing calls. Log tags are not stored or read by anything else, so unifying them is safe. Nothing outside the activity reads them.

The most valuable diagnostic is in `getResourceId`. Today any failure collapses into the same sentence and a return of 0. I split off `NoSuchFieldException`, the expected failure when a name has no matching drawable, and log it with the requested name. The generic `Exception` branch stays as a fallback but now also includes the name. The return value stays 0 in both cases, so callers see exactly what they see today. Take "wallpaper_86", which is one past the 85 names `setArrayValues` produces. Today it logs "Failure to get drawable id." under "MyTag" and returns 0. With the change it logs "No drawable named wallpaper_86" under the activity's tag and still returns 0. A null name makes `getField` throw a NullPointerException, which still lands in the generic branch.

`getWallpaperArrayId` has a quiet fallback of its own. If the name is not in the array, `wallpaperArrayId` stays 0 and the caller acts as if the current wallpaper were the first one. Navigation then jumps unexpectedly instead of failing visibly. I add a `found` flag set inside the loop and warn when it is still false after the loop. The loop keeps its current shape and still takes the last match, so the returned index is unchanged.

`setNewId` handles only "previous" and "next". Any other action string falls through and changes nothing. Both callers pass literals today, so this branch should never run, which is exactly why a warning there is worth having. It costs nothing, and a typo in a future caller would otherwise be invisible. I add an else branch that only logs and keeps the current wallpaper.

In the navigation listeners I capture the wallpaper name before calling `setNewId` and log the transition afterwards. As an example, previous from "wallpaper_1": index 0 gives `nextId = wallpapersList.length - 1`, which is 84 for the 85 names built in `setArrayValues`. The listener then logs "Previous: wallpaper_1 -> wallpaper_85". The next listener does the same and also reports when the counter triggers an interstitial. When `image_counter` reaches 10, `10 % 10 == 0` holds, so the line "Showing interstitial after 10 images" appears just before `startAdmobInterstitial`. That makes it easy to tell an ad the user reported from one caused by back navigation or the top-apps button. The listeners keep creating a throwaway `MainActivity` to reach the static field. I leave that pattern alone because changing it is not about diagnostics.

In the set-wallpaper listener I replace the three redundant debug lines with one message that carries the name and the resolved resource id. To do that I move `tempWallpaper` and the `getResourceId` call in front of the `try`. That is safe because `getResourceId` catches its own exceptions and never throws the IOException the `try` guards. It also makes both values available to the `catch` block. That block now uses `Log.e` with the name, id and exception instead of `printStackTrace`. If the id is 0, I warn before calling `setResource`, because that call will probably fail with a resource-not-found error rather than an IOException. The warning gives the context right before that failure. After a successful call I log at info level.

The success toast still appears even when the IOException branch runs. That is misleading to the user, but the task is about logging and the text must stay as it is. The new error line at least makes the mismatch obvious in logcat.

`shareWallpaper` builds an `android.resource` URI from the package name and resource id and starts a send intent. A zero id yields a URI ending in "/0" that points at nothing. I warn in that case and log the URI being shared at debug level. I add no catch around `startActivity`, because that would change behaviour when no share target exists.

In `onCreate` I add three small things. The first logs how many names `setArrayValues` produced. The second warns if the admob id string resource is blank, since the banner request will probably fail in that case. The third resolves the initial wallpaper's id into a local, warns if it is 0, and logs it before passing the same value to `setImageResource`. The image view receives the same id as before. It is just computed once and kept for the log.

When the market app is missing, the more-apps button catches `ActivityNotFoundException` and falls back to the web store. I log that fallback as a warning with the exception, so the redirect is explained. The fallback `startActivity` stays uncaught, as before.

`onBackPressed` gets a debug line naming the current wallpaper before the interstitial starts. The test drives `onBackPressed` under Robolectric, where `android.util.Log` is shadowed and harmless, so that path still behaves as it does now. `getCurrentWallpaper` is set in `onCreate`, which `setup()` runs first, so the message has a value.

I considered wrapping the debug lines in `Log.isLoggable` checks. The messages are cheap string concatenations on user clicks, not in tight loops, and the rest of the file calls `Log.d` directly. Guards would add noise without a real benefit here. I also considered one helper that formats name and id. But each call site says something different, and keeping the messages inline matches the file's style.

A test should pin down the points that matter for callers. `onBackPressed` still runs without error after setup. Next from "wallpaper_85" still wraps to "wallpaper_1". Previous from "wallpaper_1" still yields "wallpaper_85". An unknown action such as "sideways" leaves the current wallpaper unchanged. With Robolectric's log shadow, a test can also assert that an unknown name produces a warning under the activity's tag and that `getResourceId` still returns 0 for it.

@@ -23,6 +23,7 @@
 
 public class MainActivity extends Activity {
 
+	private static final String TAG = MainActivity.class.getSimpleName();
 	private int wallpapersNumber = 85;
 	private String[] Wallpapers = new String[wallpapersNumber];
 	private int image_counter = 0;
@@ -36,6 +37,7 @@
 		
 		customAds = new CustomAds(MainActivity.this);
 		setArrayValues();
+		Log.d(TAG, "Loaded " + Wallpapers.length + " wallpaper names");
 		
 		final ImageButton nextButton = (ImageButton) findViewById(R.id.next_button);
 		final ImageButton previousButton = (ImageButton) findViewById(R.id.previous_button);
@@ -48,6 +50,9 @@
 		final String[] wallpapersList = Wallpapers;
 		//Code to set Adds
 		String admobId = getResources().getString(R.string.admob_id);
+		if (admobId == null || admobId.trim().length() == 0){
+			Log.w(TAG, "admob_id string is empty, banner ad request is likely to fail");
+		}
 		
 		//Advertisement management
 		AdView adView = new AdView(MainActivity.this,AdSize.SMART_BANNER,admobId);
@@ -63,7 +68,12 @@
 		
 		//Set the initial wallpaper 
 		final ImageView iv = (ImageView) findViewById(R.id.wallpaper);
-		iv.setImageResource(getResourceId(getCurrentWallpaper()));
+		int initialResourceId = getResourceId(getCurrentWallpaper());
+		if (initialResourceId == 0){
+			Log.w(TAG, "Initial wallpaper " + getCurrentWallpaper() + " has no drawable resource");
+		}
+		Log.d(TAG, "Showing initial wallpaper " + getCurrentWallpaper() + " (resource id " + initialResourceId + ")");
+		iv.setImageResource(initialResourceId);
 		
 		//More Button listener
 		moreButton.setOnClickListener(new View.OnClickListener(){
@@ -78,6 +88,8 @@
 				    
 				}  catch (ActivityNotFoundException e) {
 					
+					Log.w(TAG, "No market app available, falling back to the web store", e);
+					
 				    intent = new Intent(Intent.ACTION_VIEW,
 				    Uri.parse("http://play.google.com/store/search?q=%22example+studio%22+imagenes&c=apps"));
 				    startActivity(intent);
@@ -97,7 +109,9 @@
 		previousButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				MainActivity wa = new MainActivity();
-				wa.setNewId(wa.getCurrentWallpaper(),wallpapersList,"previous");
+				String fromWallpaper = wa.getCurrentWallpaper();
+				wa.setNewId(fromWallpaper,wallpapersList,"previous");
+				Log.d(TAG, "Previous: " + fromWallpaper + " -> " + wa.getCurrentWallpaper());
         		iv.setImageResource(getResourceId(wa.getCurrentWallpaper()));
 			}
 		});	
@@ -107,12 +121,15 @@
 		nextButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				MainActivity wa = new MainActivity();
-				wa.setNewId(wa.getCurrentWallpaper(),wallpapersList,"next");
+				String fromWallpaper = wa.getCurrentWallpaper();
+				wa.setNewId(fromWallpaper,wallpapersList,"next");
+				Log.d(TAG, "Next: " + fromWallpaper + " -> " + wa.getCurrentWallpaper());
         		iv.setImageResource(getResourceId(wa.getCurrentWallpaper()));
         		
         		image_counter += 1;
         		
         		if ((image_counter % 10) == 0){
+        			Log.d(TAG, "Showing interstitial after " + image_counter + " images");
         			customAds.startAdmobInterstitial();
         		}
 			}
@@ -124,18 +141,21 @@
 			public void onClick(View view) {
 				MainActivity wa = new MainActivity();
 				WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-				Log.d("Current W",wa.getCurrentWallpaper());
+				String tempWallpaper = wa.getCurrentWallpaper();
+				int resourceId = wa.getResourceId(tempWallpaper);
+				Log.d(TAG, "Setting wallpaper " + tempWallpaper + " (resource id " + resourceId + ")");
 				
 				try {
-					String tempWallpaper = wa.getCurrentWallpaper();
-					Log.d("current_view_wallpaper", wa.getCurrentWallpaper());
-					Log.d("current_set_wallpaper", tempWallpaper);
-					
-					myWallpaperManager.setResource(wa.getResourceId(tempWallpaper));
+					if (resourceId == 0){
+						Log.w(TAG, "No drawable found for " + tempWallpaper + ", setting the wallpaper is likely to fail");
+					}
+					
+					myWallpaperManager.setResource(resourceId);
+					Log.i(TAG, "Wallpaper " + tempWallpaper + " installed");
 					
 					} catch (IOException e) {
 				 
-						e.printStackTrace();
+						Log.e(TAG, "Failed to set wallpaper " + tempWallpaper + " (resource id " + resourceId + ")", e);
 				}
 				
 				Toast.makeText(getApplicationContext(), "Successfully Installed Wallpaper", Toast.LENGTH_LONG).show();
@@ -154,6 +174,7 @@
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
+	    Log.d(TAG, "Back pressed on " + getCurrentWallpaper() + ", showing interstitial");
 	    customAds.startAdmobInterstitial();
 	}
 	
@@ -161,10 +182,15 @@
 		
 		String tempWallpaper = getCurrentWallpaper(); //Call current wallpaper
 		int resourceId = getResourceId(tempWallpaper); //Get the correct resourceID
+		if (resourceId == 0){
+			Log.w(TAG, "Sharing " + tempWallpaper + " without a drawable resource");
+		}
+		Uri shareUri = Uri.parse("android.resource://" + getPackageName() + "/" + resourceId);
 		Intent itSend = new Intent(Intent.ACTION_SEND);
 		itSend.setType("plain/text");
-		itSend.putExtra(Intent.EXTRA_STREAM,Uri.parse("android.resource://" + getPackageName() + "/" + resourceId));
+		itSend.putExtra(Intent.EXTRA_STREAM,shareUri);
 		itSend.setType("image/png");
+		Log.d(TAG, "Sharing wallpaper " + tempWallpaper + " as " + shareUri);
 		startActivity(itSend);
 		
 	}
@@ -180,6 +206,8 @@
 		}else if (action.equals("next")){ //Next
 			nextId = (wallpaperArrayId < wallpapersList.length - 1) ? wallpaperArrayId + 1 : 0;
 			setCurrentWallpaper(wallpapersList[nextId]);
+		}else{
+			Log.w(TAG, "Unknown navigation action " + action + ", keeping " + wallpaper);
 		}
 		
 	}
@@ -197,11 +225,17 @@
 	//Returns the current array id
 	private int getWallpaperArrayId(String name, String[] walls){
 		int wallpaperArrayId = 0;
+		boolean found = false;
 		int size = walls.length;
 		for(int i=0; i < size; i++){
 			if(walls[i].equals(name)){
 				wallpaperArrayId = i;
-			}
+				found = true;
+			}
+		}
+		
+		if (!found){
+			Log.w(TAG, "Wallpaper " + name + " not in list of " + size + ", defaulting to index 0");
 		}
 		
 		return wallpaperArrayId;
@@ -215,8 +249,11 @@
 		    Field field = res.getField(resourceName);
 		    drawableId = field.getInt(null);
 		}
+		catch (NoSuchFieldException e) {
+		    Log.e(TAG, "No drawable named " + resourceName, e);
+		}
 		catch (Exception e) {
-		    Log.e("MyTag", "Failure to get drawable id.", e);
+		    Log.e(TAG, "Failure to get drawable id for " + resourceName, e);
 		}
 		return drawableId;
 	}
